An input node can only name where its value comes from: a context entry, another variable, or a literal value. When the named context entry has never been set, evaluate logs the placeholder "**OBJECT**". evaluateActivity stores an empty pair, and a function argument arrives empty or with whatever the caller's array held before. Test scripts then need extra set steps just to seed ordinary fallback values.

An input node should be able to declare a default, written like a literal value. It is used only when a lookup finds nothing. Nodes without a default must behave exactly as they do today.

The class shuttles a two-slot pair, value then class, between the shared context and a caller's array, and it does so through three entry points. Each entry point rereads the node's name, var and value attributes before doing anything. evaluate looks up the context entry called name and records it in an activity or assertion log. evaluateFunction either converts the literal value attribute or looks up the context entry named by var. evaluateActivity resolves var through getValue, or converts the literal value, and stores the result under name.

Every lookup path has the same gap. If the entry being looked up does not exist, nothing in the node can say what to use instead. In evaluate, a missing entry probably leaves result[0] null. The println then shows null, and the existing comment explains that toString on null throws, so the log gets "**OBJECT**". evaluateActivity already clears the pair before the lookup, precisely so a miss stores an empty pair rather than the caller's stale one. That means a miss ends up in the context as a null pair under name. evaluateFunction neither clears nor checks. A miss there probably leaves whatever the caller's array held, and InvokeModel passes that straight on as the argument for the parameter named by getName.

What I want is a default attribute on the same node. It is read alongside the others and holds a literal in the same textual form as value. After any lookup that comes back without a value, the default is converted through getValueObject, the same method the literal value paths already use. That keeps literal conversion in one place. A default of "30" becomes whatever a value attribute of "30" would have become, so nobody has to learn a second set of conversion rules.

I considered letting the default replace the literal path too, so that a node with neither var nor value would fall back to it. That blurs two different things, a value given outright and a value to use when a lookup misses. It would also make value and default interchangeable in a confusing way. The default therefore only applies where a lookup happens: the name lookup in evaluate, the var lookup in evaluateFunction, and the getValue call in evaluateActivity. The literal branches are untouched.

Detecting a miss needs a clean starting pair. evaluateActivity already has one. evaluate and evaluateFunction work directly on the caller's array, so a leftover value from an earlier use could look like a hit. The obvious fix is to clear the pair before those lookups too. Clearing unconditionally, however, would change what callers get today when there is no default: a miss would turn a stale pair into nulls. So I clear only when a default is declared. Nodes without the attribute keep exactly the current behaviour, stale pair included, and nodes with it get a reliable miss test. I am putting this in a small private prepareLookup helper, so that the condition lives in one place instead of being repeated at two call sites.

The fallback itself goes in a second helper, applyDefault, which takes the key for its message. It does nothing when there is no default or when result[0] is already non-null. Otherwise it calls getValueObject with the default and prints a line naming the key and the chosen pair, in the same style as the existing "Setting value ->" output. That way a run shows when a fallback kicked in. It declares ModelEvaluationException, which getValueObject can already raise from evaluateFunction under that same signature.

In evaluateActivity the call sits inside the existing try. An exception from the default conversion is therefore wrapped into a ModelEvaluationException after the same "Error InputModel - evaluateActivity" line is printed, as with any other failure there. That is consistent with how the literal branch's getValueObject is already handled. The subsequent println and putContextValue then see the defaulted pair, so the context stores the fallback under name.

An edge case is a context entry that exists but genuinely holds null. With my test on result[0], such an entry also receives the default. I think that is the right reading for a test script: a null input and an absent input both mean nothing usable is there. The class slot is not consulted. If a lookup probably fills result[1] but leaves result[0] null, the default conversion overwrites both slots, which keeps the pair consistent. A default that getValueObject cannot convert fails the same way a bad value attribute would.

For a worked example, take a node with name "timeout" and default "30", evaluated through evaluate with no timeout entry in the context. Today the pair after getContextValue is probably two nulls. The console prints "Passed in->timeout****> null(null)", and the log entry for timeout reads "**OBJECT**". With the change, the pair is cleared, the lookup misses, and getValueObject("30") fills it. The console shows the converted value and its class, and the log records its toString, most likely "30". The placeholder now only appears when a value is still missing after the default has been tried, and I am updating the comment in evaluate to say so.

A second example is evaluateActivity on a node with name "retries", var "maxRetries" and default "3", where maxRetries resolves to nothing. Today putContextValue("retries", …) stores a null pair. Afterwards it stores the converted 3 and its class, and "Setting value -> maxRetries=…" prints that pair rather than nulls. The same node without the default attribute behaves exactly as it does now, because applyDefault returns immediately.

Besides the two helpers, the work is small. I am adding a _default field next to the others, reading it in getAttributeValues with the same try/catch idiom used for var and value so an absent attribute yields null, and adding the calls at the three lookup sites. The header comment also lists the attributes and describes the fallback, so it needs rewording. Names others rely on, such as getName and the three public entry points, keep their signatures, and InvokeModel's call into evaluateFunction is unaffected.

Tests should pin down the following. A miss with a default yields the converted default in evaluate's log, in evaluateFunction's array and in the context after evaluateActivity. A hit ignores the default. A node without a default leaves the caller's prior pair untouched on a miss in evaluateFunction, exactly as before. A literal value node ignores the default even when value converts to something null-like. A default that cannot be converted surfaces as a ModelEvaluationException from evaluateActivity.

@@ -1,10 +1,12 @@
 /*
  * Moves value pairs (value at index 0, its class at index 1) between the shared context and a
- * caller's result array, driven by the node's name, var and value attributes. evaluate reads the
- * context entry called name and records it in the given activity or assertion log.
+ * caller's result array, driven by the node's name, var, value and default attributes. evaluate
+ * reads the context entry called name and records it in the given activity or assertion log.
  * evaluateFunction supplies one function argument, and evaluateActivity stores a resolved value in
- * the context under name. Each entry point rereads the attributes first, so the fields reflect
- * only the latest call.
+ * the context under name. Whenever a value is looked up rather than given literally and the lookup
+ * finds nothing, the default attribute, if present, is converted like a literal value and used
+ * instead. Each entry point rereads the attributes first, so the fields reflect only the latest
+ * call.
  */
 package com.velvotra.test;
 
@@ -19,16 +21,19 @@
 	private String _name = null;
 	private String _var = null;
 	private String _value = null;
+	private String _default = null;
 
 	public void evaluate(Object[] result, Object logObject) throws ModelEvaluationException {
 		getAttributeValues();
+		prepareLookup(result);
 		getContextValue(_name, result);
+		applyDefault(_name, result);
 		System.out.println("Passed in->" +_name + "****> " + result[0] + "(" +   result[1] + ")");
 		if (logObject instanceof ActivityLog) {
 			ActivityLog activityLog = (ActivityLog)logObject;
 			try {
-				// toString on a null value throws, so a missing value is logged as the placeholder
-				// text.
+				// toString on a null value throws, so a value still missing after the default is
+				// applied is logged as the placeholder text.
 				activityLog.inputLog.add(new InputLog(_name,result[0].toString()));
 			} catch (Exception e) {
 				activityLog.inputLog.add(new InputLog(_name,"**OBJECT**"));
@@ -51,7 +56,9 @@
 		if (_var == null) {
 			getValueObject(_value,result);
 		} else {
+		    prepareLookup(result);
 		    getContextValue(_var, result);
+		    applyDefault(_var, result);
 		}
 		
 	}
@@ -64,6 +71,7 @@
 			result[1] = null;
 		    if (_var != null) {
 		        getValue(_var, result);
+		        applyDefault(_var, result);
 			} else {
 			    getValueObject(_value, result);
 			}
@@ -98,8 +106,38 @@
 		} catch (Exception e) {
 			_value = null;
 		}
+		Attr attrDefault = (Attr) objNode.getAttributes().getNamedItem("default");
+		try {
+			_default = attrDefault.getValue();
+		} catch (Exception e) {
+			_default = null;
+		}
 	}
     
+	/*
+	 * Clears the pair before a context lookup when a default is declared, so that a missing entry
+	 * is recognisable afterwards instead of the caller's previous pair passing for a found value.
+	 * Without a default the pair is left alone, as before.
+	 */
+	private void prepareLookup(Object[] result) {
+		if (_default != null) {
+			result[0] = null;
+			result[1] = null;
+		}
+	}
+
+	/*
+	 * Replaces a missing looked-up value with the default attribute, converted the same way as a
+	 * literal value attribute. Without a default, or when a value was found, nothing changes.
+	 */
+	private void applyDefault(String key, Object[] result) throws ModelEvaluationException {
+		if (_default == null || result[0] != null) {
+			return;
+		}
+		getValueObject(_default, result);
+		System.out.println("Default used -> " + key + "=" + result[0] + " - " + result[1]);
+	}
+
     public String getName() {
         return _name;
     }
